Reloading the tracking screen stacks the new entries under the old ones. Every successful load adds its entries after whatever the list already holds, so a second request for the same order shows each step twice. Two entries are then flagged as selected, one from each load. The screen needs a way to ask for a load that replaces what is shown. If the new response fails to parse partway through, the previous list should stay on screen untouched. Existing callers that build the handler with only the activity must keep today's appending behaviour.

On a code 1 response, the handler walks the data array and builds a Logistics record per element from its time and context strings. It marks index 0 as selected with "1" and the rest with "0", then calls this.activity.logisticsData.add for each record before notifying the adapter. Nothing ever empties logisticsData, and the in-code comment says plainly that a second load adds after the first. That is fine for a one-shot screen, but a refresh or retry has no way to show only the fresh result.

Take a response whose data holds three entries. Today the first load leaves three records flagged "1", "0", "0". A second identical load leaves six: "1", "0", "0", "1", "0", "0". The list then shows every step twice and two rows as selected, because the flag is computed per response and not against the list.

The obvious fix is to call logisticsData.clear() at the top of the code 1 branch. That has two problems. First, it changes the behaviour for the existing caller: the activity posts to "api/order/wl" with new LogisticsRequestHandler(this), and I should not alter what that gets. Second, clearing before parsing is fragile. Each element is read with getString("time") and getString("context"), which throw if a key is missing. The catch block only dismisses the loading dialog, so an early clear followed by a bad element would leave the screen with a partial list, or none at all.

So I make replacement an opt-in choice on the handler. I add a final boolean replaceExisting with a two-argument constructor. The existing one-argument constructor delegates with false, so the current call compiles and appends exactly as before. In replace mode the loop writes into a fresh ArrayList<Logistics>. Only after every element has parsed do I clear logisticsData and addAll the new records, then notify the adapter as now. In append mode the loop target is logisticsData itself, so the adds happen one at a time as today. That includes the current behaviour of keeping already appended records if a later element throws. The swap block is guarded by replaceExisting, so the list is never added to itself.

This needs java.util.ArrayList and java.util.List imported. The target is declared as List<Logistics>, and the ternary picks either the new ArrayList or this.activity.logisticsData. That assumes logisticsData is a List<Logistics> or a subtype, which is probably so since the handler already calls add with a Logistics on it. I use the explicit type argument instead of the diamond to stay safe with an older Android source level. The file header comment describes only the appending path, and the loop comment says entries are appended, not replaced. Both become incomplete, so I reword them to describe both modes and keep the example of three entries getting "1", "0" and "0".

Edge cases follow from the guard. With replaceExisting and an empty data array, the loop adds nothing and the list is cleared. That is correct, because the server then reports no steps, and the adapter is notified so the rows disappear. If a getString throws in replace mode, control jumps to the catch before the swap. logisticsData keeps its previous contents, no notify happens, and dismissLoading still runs. Failure overloads and non-1 codes never reach the loop, so they leave the list alone in both modes, just as today. The message toast and the dismissLoading calls are unchanged.

Under the new lines, the three-entry response loaded twice through a handler built with true ends with three records flagged "1", "0", "0". Loaded twice through the one-argument constructor, it still ends with six, matching present behaviour exactly.

A test should pin down several cases. Two successive code 1 responses in replace mode leave exactly the second response's entries, with only the first one selected. The same pair in default mode still accumulates. In replace mode, a response whose second element lacks "context" leaves the previous list unchanged and dismisses the dialog. An empty data array in replace mode empties the list.

@@ -2,8 +2,10 @@
  * Loads shipment tracking entries into the logistics screen. A loading dialog is shown on start.
  * It is dismissed by both failure overloads, after code 1, after other codes and on any exception.
  * Code 1 turns each element of data into a Logistics record with its time and context text,
- * appends it to logisticsData and then refreshes the adapter. Other codes toast message when it is
- * present.
+ * appends it to logisticsData and then refreshes the adapter. A handler built to replace the
+ * existing entries parses the whole list first and only then swaps it into logisticsData, so a
+ * reload shows each entry once and a parse error leaves the old list in place. Other codes toast
+ * message when it is present.
  */
 package com.dordevio.mojing.activity;
 
@@ -16,11 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LogisticsRequestHandler extends JsonHttpResponseHandler {
 	final LogisticsActivity activity;
+	// true when a successful load should replace the entries already shown instead of adding to them
+	final boolean replaceExisting;
 
 	LogisticsRequestHandler(LogisticsActivity activity) {
+		this(activity, false);
+	}
+
+	LogisticsRequestHandler(LogisticsActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -52,8 +64,11 @@
 
 			if (response.getInt("code") == 1) {
 				JSONArray dataJSONArray = response.getJSONArray("data");
-				// Entries are appended, not replaced, so a second load adds after the first. For
-				// example, three entries get the selected flags "1", "0" and "0".
+				// By default entries are appended, not replaced, so a second load adds after the first.
+				// With replaceExisting they are collected first and replace the old list only once all
+				// of them parsed. For example, three entries get the selected flags "1", "0" and "0".
+				List<Logistics> target = this.replaceExisting ? new ArrayList<Logistics>()
+						: this.activity.logisticsData;
 				for (int i = 0; i < dataJSONArray.length(); i++) {
 					JSONObject dataJSONObject = dataJSONArray.getJSONObject(i);
 					Logistics logisticsInfo = new Logistics();
@@ -64,7 +79,11 @@
 						logisticsInfo.setSelected("1");
 					else
 						logisticsInfo.setSelected("0");
-					this.activity.logisticsData.add(logisticsInfo);
+					target.add(logisticsInfo);
+				}
+				if (this.replaceExisting) {
+					this.activity.logisticsData.clear();
+					this.activity.logisticsData.addAll(target);
 				}
 				this.activity.logisticsAdapter.notifyDataSetChanged();
 
